Every call in JobTeachApi picks its service prefix on its own, and one that omits it silently goes to that method's default. A screen working against teachSign has to repeat the prefix on each sign-in, attendance and task call, and one forgotten argument sends that single request to training without any error. Callers should be able to choose the prefix once for a group of calls, and the known prefixes should be available by name instead of as loose strings. Record template and record submission must stay together on teachRecord. Existing calls must keep reaching the same routes.

Eight methods in JobTeachApi take a leading path argument, and each one carries its own default. Seven of them fall back to the literal "training", and requestTeachRecordTemplate falls back to "teachRecord". The prefix is therefore a decision made afresh at each call, although for a caller it is really a property of the whole screen or flow. Nothing in the type connects one call's choice with the next.

The trouble appears when a caller leaves the default. The interface comment already says that the dynamic code can be requested under teachSign, so a non-default prefix is an expected use. Suppose a caller runs requestTeachQrCode("teachSign", b) and then requestTeachSignCountdown(body = b). The first goes to teachSign/api/aggregation/sign/queryQrCode, the second to training/api/aggregation/sign/querySignCountdown. Both compile, both are well-formed requests, and nothing points at the missing argument.

The cause is that a default parameter cannot know what its neighbours were given. Removing the defaults would force a choice each time, but it would break every Kotlin call that relies on them and still leave the prefix repeated. What I want is one place where the prefix is chosen, with the calls after it having no prefix parameter left to forget.

I do that with a small class beside the interface, JobTeachRoute, which takes a JobTeachApi and a prefix and offers the same request names without the path argument. With JobTeachRoute(api, JobTeachApi.PATH_TEACH_SIGN), requestTeachQrCode(b) resolves to teachSign/api/aggregation/sign/queryQrCode and requestTeachSignCountdown(b) to teachSign/api/aggregation/sign/querySignCountdown. The mixed pair from the earlier example can no longer arise by omission, because the omission cannot be written.

The tempting alternative is to put these shorter methods into the interface itself, with bodies. That is risky here: Retrofit implements the interface through a proxy and reads HTTP annotations from its methods, and a Kotlin interface method with a body is an ordinary abstract method to that proxy unless the build turns on JVM default methods. It would have no HTTP annotation, and calling it would fail at run time. A plain class that delegates does not depend on the compiler setting. Another option, a second Retrofit instance whose base address already holds the prefix, does not fit either, since every route spells out its own first segment.

Both SignInVM and TeachDetailVM obtain the service with BaseApp.mRetrofit.create(JobTeachApi::class.java), so the interface has to stay something Retrofit can create directly. It does: I add no instance method, no type parameter and no parent interface. The only new member is a companion object with constants, which in bytecode is a nested class and static fields, not a method the proxy has to serve. Those view models can go on as they are and wrap the service whenever it suits them.

The constants are worth having because the same words now matter in two spots, the defaults and the new class, and callers need a safe spelling for the third one, which so far stands only in a comment. PATH_TRAINING, PATH_TEACH_SIGN and PATH_TEACH_RECORD hold exactly "training", "teachSign" and "teachRecord". The method defaults refer to them, so their values do not move: requestStageStatistics(body = b) goes to training/api/teach/task/attendance/stageStatistics under the old literal and under the constant alike. The path parameter remains a String, so a caller that passes its own text is still accepted.

The record calls need separate thought. requestTeachRecordTemplate defaults to teachRecord, and the interface comment says requestSaveSubmitRecord fixes that same prefix in its route. If the new class pushed its own prefix into the template call, a group bound to teachSign would fetch its template from teachSign and submit the finished record to teachRecord. Even a group left on training would start asking a different service for the template than the plain interface call does. So the class leaves the template on the interface default and simply forwards the submission. Template and submission remain paired whatever prefix the group uses.

I considered a second constructor argument for the record prefix and decided against it. It could steer only the template, because the submission has no path to steer, so it would offer a setting that splits the pair. A caller that truly wants the template from elsewhere can still pass a path to the interface method. The record detail is different: its default is training and its route is api/teach/task/queryInfo, next to the other task calls, so it follows the group's prefix.

One limit should be stated next to the class. The comment vouches for teachSign only on the dynamic code route. Whether that service also answers the attendance, remarks or record detail routes is something the server decides, and it still has to be checked before a screen moves all its calls over. The class does not hide this; it sends each request where the caller has asked. It also does not inspect the prefix, so a value such as a/b gives two segments, just as it does on the interface, where encoded is true.

Java callers gain something as a side effect. They have to pass every argument to the interface today, since Kotlin defaults do not reach them. With the class they name the prefix in the constructor and then pass only the body or the task id. I see no need for a generated shorter constructor; writing the prefix out there is the point of the class.

A test can stay at the level of the built request and need no server. With a Retrofit instance on a dummy base address, it should read the URL from call.request() for all nine methods of a group bound to teachSign and expect seven paths starting with teachSign and two, template and submission, starting with teachRecord. A second case should build a group without a prefix and compare each URL with that of the interface method called with its defaults. The remarks call deserves its own assertion that the id arrives as the taskId query parameter, because it is the only one that forwards something other than a body.

@@ -37,15 +37,28 @@
  * "teachSign" instead reaches the same route that TeachActivityApi hardcodes.
  * requestTeachRecordTemplate defaults to teachRecord, the same prefix that requestSaveSubmitRecord
  * fixes in its route.
+ *
+ * Every call picks its prefix separately. Use JobTeachRoute to keep a group of calls on one prefix.
  */
 interface JobTeachApi {
+
+    companion object {
+        /** Default prefix of every method with a path argument except requestTeachRecordTemplate. */
+        const val PATH_TRAINING = "training"
+
+        /** Alternative prefix, known to serve requestTeachQrCode. */
+        const val PATH_TEACH_SIGN = "teachSign"
+
+        /** Default prefix of requestTeachRecordTemplate. */
+        const val PATH_TEACH_RECORD = "teachRecord"
+    }
 
     /**
      * 查询签到动态密码
      */
     @POST("{path}/api/aggregation/sign/queryQrCode")
     fun requestTeachQrCode(
-        @Path(value = "path", encoded = true) path: String = "training", @Body body: RequestBody
+        @Path(value = "path", encoded = true) path: String = PATH_TRAINING, @Body body: RequestBody
     ): Call<BaseResult<TeachSignCodeModel>>
 
     /**
@@ -53,7 +66,7 @@
      */
     @POST("{path}/api/teach/task/attendance/stageStatistics")
     fun requestStageStatistics(
-        @Path(value = "path", encoded = true) path: String = "training", @Body body: RequestBody
+        @Path(value = "path", encoded = true) path: String = PATH_TRAINING, @Body body: RequestBody
     ): Call<BaseResult<TeachSignInStatisticModel>>
 
     /**
@@ -61,7 +74,7 @@
      */
     @POST("{path}/api/teach/task/attendance/stageDetails")
     fun requestSignUserList(
-        @Path(value = "path", encoded = true) path: String = "training", @Body body: RequestBody
+        @Path(value = "path", encoded = true) path: String = PATH_TRAINING, @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<InternModel>>>>
 
 
@@ -70,7 +83,7 @@
      */
     @GET("{path}/api/student/task/getTaskRemarks")
     fun requestTeachRemarks(
-        @Path(value = "path", encoded = true) path: String = "training", @Query("taskId") id: String
+        @Path(value = "path", encoded = true) path: String = PATH_TRAINING, @Query("taskId") id: String
     ): Call<BaseResult<String>>
 
     /**
@@ -84,7 +97,7 @@
      */
     @POST("{path}/api/aggregation/record/queryRecordTrainingRule")
     fun requestTeachRecordTemplate(
-        @Path(value = "path", encoded = true) path: String = "teachRecord", @Body body: RequestBody
+        @Path(value = "path", encoded = true) path: String = PATH_TEACH_RECORD, @Body body: RequestBody
     ): Call<BaseResult<RecordDetailModel>>
 
     /**
@@ -92,7 +105,7 @@
      */
     @POST("{path}/api/teach/task/queryInfo")
     fun requestTeachRecordDetail(
-        @Path(value = "path", encoded = true) path: String = "training", @Body body: RequestBody
+        @Path(value = "path", encoded = true) path: String = PATH_TRAINING, @Body body: RequestBody
     ): Call<BaseResult<RecordDetailModel>>
 
 
@@ -101,7 +114,7 @@
      */
     @POST("{path}/api/aggregation/sign/querySignCountdown")
     fun requestTeachSignCountdown(
-        @Path(value = "path", encoded = true) path: String = "training", @Body body: RequestBody
+        @Path(value = "path", encoded = true) path: String = PATH_TRAINING, @Body body: RequestBody
     ): Call<BaseResult<TeachSignCountdownModel>>
 
     /**
@@ -109,7 +122,47 @@
      */
     @POST("{path}/api/aggregation/sign/querySignActivityInfo")
     fun requestTeachSignInfo(
-        @Path(value = "path", encoded = true) path: String = "training", @Body body: RequestBody
+        @Path(value = "path", encoded = true) path: String = PATH_TRAINING, @Body body: RequestBody
     ): Call<BaseResult<TeachSignInfoModel>>
 
 }
+
+/**
+ * Binds the sign-in, attendance and task calls of JobTeachApi to one prefix, so that a group of
+ * calls cannot end up on different services. The record template and the record submission are not
+ * bound: both stay on teachRecord, whatever the prefix is. The prefix is passed on unchecked, and
+ * the server decides which routes it answers under it.
+ */
+class JobTeachRoute(
+    private val api: JobTeachApi,
+    private val path: String = JobTeachApi.PATH_TRAINING
+) {
+
+    fun requestTeachQrCode(body: RequestBody): Call<BaseResult<TeachSignCodeModel>> =
+        api.requestTeachQrCode(path, body)
+
+    fun requestStageStatistics(body: RequestBody): Call<BaseResult<TeachSignInStatisticModel>> =
+        api.requestStageStatistics(path, body)
+
+    fun requestSignUserList(body: RequestBody): Call<BaseResult<PageResult<ArrayList<InternModel>>>> =
+        api.requestSignUserList(path, body)
+
+    fun requestTeachRemarks(id: String): Call<BaseResult<String>> =
+        api.requestTeachRemarks(path, id)
+
+    fun requestSaveSubmitRecord(body: RequestBody): Call<BaseResult<String>> =
+        api.requestSaveSubmitRecord(body)
+
+    fun requestTeachRecordTemplate(body: RequestBody): Call<BaseResult<RecordDetailModel>> =
+        api.requestTeachRecordTemplate(body = body)
+
+    fun requestTeachRecordDetail(body: RequestBody): Call<BaseResult<RecordDetailModel>> =
+        api.requestTeachRecordDetail(path, body)
+
+    fun requestTeachSignCountdown(body: RequestBody): Call<BaseResult<TeachSignCountdownModel>> =
+        api.requestTeachSignCountdown(path, body)
+
+    fun requestTeachSignInfo(body: RequestBody): Call<BaseResult<TeachSignInfoModel>> =
+        api.requestTeachSignInfo(path, body)
+
+}
